The picker always sizes its tiles at half the screen width, so it only looks right in a two-column grid. On wide screens, or anywhere a denser picker is wanted, the tiles come out too large and overflow the grid cells. The adapter should accept a column count and size each tile to match it. Existing callers must keep today's two-column sizing.

Right now the constructor computes `width` as `Constants.width / 2f` and derives `height` from it with the 480:800 ratio. Each holder then gets a fixed `FrameLayout.LayoutParams(width, height)` on its `rootlayout`. The divisor of 2 is hard-wired, so the adapter can only produce tiles for a two-column grid. If a screen uses a `GridLayoutManager` with three spans, each cell is a third of the width but the tile still asks for half. It overflows and gets clipped. Nothing in the adapter lets a caller say how many columns it lays out.

I want a second constructor that takes the column count, with the current three-argument constructor delegating to it with 2. `StartActivity` builds the adapter as `new ImagesAdapter(this, this, pathList)`, so that line must keep compiling and keep producing the same tile size, and delegation does exactly that. I prefer a constructor argument over a setter because `width` and `height` are final and are applied once in `MyViewHolder`'s constructor. A setter would have to un-final them and then deal with holders already created at the old size. Deriving the count from the parent `RecyclerView`'s layout manager in `onCreateViewHolder` is also possible. But that makes the adapter depend on a specific layout manager type and moves the sizing away from where the ratio comment lives.

The only new edge case is a nonsensical count. Zero would divide the float width by zero and give an infinite quotient that casts to an enormous width, and a negative count gives a negative width. So I reject anything below 1 with an `IllegalArgumentException` before touching any field. The division is done as `Constants.width / (float) columns`, so for 2 it is bit-for-bit the same expression as the old `/ 2f`. The height line stays as it is, because it already follows `width`. The class comment says the grid is "half the screen wide", and the ratio comment gives only the 720 example. I'll update both so they stay true: half becomes the default, and the example also covers three columns. The caller still has to set its layout manager's span count to the same number. The adapter cannot enforce that, so I mention it in the new constructor's comment.

With `Constants.width` at 720 and the old constructor, `width` is 360 and `height` is (360 / 480) * 800 = 600, both before and after. Passing 3 gives `width` 240 and `height` (240 / 480) * 800 = 400. Passing 1 gives 720 and 1200. Passing 0 throws instead of building tiles of absurd size.

A test should pin three things down. The three-argument constructor yields 360×600 layout params for a 720 width. Three columns yields 240×400. A column count of 0 or -1 throws. The click and bounce handling is untouched, so the existing tap behaviour, reporting the relative asset name once the bounce ends, needs no new cases.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of bundled asset images, half the screen wide. A tap plays a bounce, and the image is
- * reported only once the bounce finishes.
+ * Grid of bundled asset images, each tile an equal share of the screen width (half by default,
+ * for two columns). A tap plays a bounce, and the image is reported only once the bounce
+ * finishes.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
@@ -43,13 +44,25 @@
     }
 
     public ImagesAdapter(Context context, ImageClick imageClick, ArrayList<String> arrayList) {
+        this(context, imageClick, arrayList, 2);
+    }
+
+    /**
+     * Sizes each tile to one of {@code columns} equal columns of the screen width. The caller's
+     * grid should use the same span count.
+     */
+    public ImagesAdapter(Context context, ImageClick imageClick, ArrayList<String> arrayList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.imageclick = imageClick;
         this.images = arrayList;
         this.context = context;
         bounce1 = AnimationUtils.loadAnimation(context, R.anim.adapter_anim);
-        width = (int) (Constants.width / 2f);
-        // The height follows a 480:800 ratio. When Constants.width is 720, width is 360 and height
-        // is (360 / 480) * 800 = 600.
+        width = (int) (Constants.width / (float) columns);
+        // The height follows a 480:800 ratio. When Constants.width is 720 and there are 2 columns,
+        // width is 360 and height is (360 / 480) * 800 = 600; with 3 columns, width is 240 and
+        // height is 400.
         height = (int) (((float) width / (float) 480) * 800);
         bounce2 = AnimationUtils.loadAnimation(context, R.anim.bounce2);
         // A single listener handles all rows, so it acts on whichever view and position the latest
